A progress listener attached after a request has already reported progress hears nothing until the next update. If that update never comes, its display stays empty. Late listeners should get the current progress at once, and callers should be able to read the latest progress value.

Today `publishProgress` sends each value to whatever `progressListener` is set at that moment and then forgets it. `setProgressListener` only stores the reference. So a listener attached mid-run sees nothing until the next `publishProgress` call. This is likely with something like `FinalSaveTask`, which hooks itself onto a task with `task.setProgressListener(this)`. If the job has already reported 60 and its next update is slow, or there is none, the new listener shows no progress at all. There is also no way to ask the request where it stands.

The fix is to remember the last published value in the request itself. A late listener is then caught up when it is attached, and the value can also be read on demand. Another option is to make callers re-publish, but only the request knows its progress, so the state belongs here. I keep it as a single volatile int, like the other flags in this class. The value -1 means "nothing published yet". That sentinel lets `setProgressListener` skip the catch-up call for a fresh request. Because of it, a caller such as the editor, which sets the listener before the process starts, sees exactly what it sees today.

Edge cases. Passing null to `setProgressListener` must not trigger a call, so both the null check and the sentinel check guard the replay. `publishProgress` stores the value before it reads the listener. That means a listener set concurrently on another thread may receive the same value twice, once as the replay and once as the normal report. That is harmless for a progress display. It is better than the other possible race, where the listener misses the value entirely. The value is recorded even when no listener is set, which is the whole point. A test should cover three cases: a listener set before any progress gets no immediate call; a listener set after `publishProgress(60)` immediately receives 60; and `getProgress()` returns -1 on a new request and 60 after that publish.

Example: `publishProgress(40)` then `setProgressListener(l)`. Now `l` hears nothing. Afterwards, `l.onProgress(this, 40)` fires right away.

@@ -18,6 +18,8 @@
     private volatile boolean skipped;
     private volatile boolean active = true;
     private volatile boolean finished;
+    // Last value passed to publishProgress, or -1 while nothing has been published.
+    private volatile int progress = -1;
 
     public ProcessRequest(S stage) {
         this.stage = stage;
@@ -33,6 +35,17 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+        final int last = progress;
+        if (listener != null && last >= 0) {
+            listener.onProgress(this, last);
+        }
+    }
+
+    /**
+     * Returns the last progress value passed to publishProgress, or -1 if none has been published yet.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public ResultCallback<R> getCallback() {
@@ -44,6 +57,7 @@
     }
 
     public void publishProgress(int progress) {
+        this.progress = progress;
         final ProgressListener listener = progressListener;
         if (listener != null) {
             listener.onProgress(this, progress);
